Anything typed into the search box before the exercise list finishes its first load is silently lost. Once the list appears it shows every exercise while the box still shows the query. The query should apply as soon as the data arrives.

The exercise list is built in `refreshList`, which runs from `onPostExecute` once the background load has filled `filteredListContent`. Until then `adapter` is null, and `filteredListContent` is probably still null too. The search box is usable as soon as the options menu exists, though. If the user types during the load, `onQueryTextChange` calls `filterContentForSearchText`. That code loops over `filteredListContent` or calls `adapter.setData`, hits a null, and the empty catch block swallows the exception. Nothing remembers the text. When `refreshList` later sets the new adapter, it shows the full equipment-filtered list, so the visible query and the list disagree.

I want the query remembered and applied once there is something to filter. I keep the last text passed to `filterContentForSearchText` in a field, `currentSearchText`. When `adapter` is still null the method stores the text and returns early, instead of relying on the catch block. After `refreshList` sets the adapter, it re-runs the search if the stored text is non-empty.

I considered deferring the whole menu, or disabling search until the load ends. Both would change what the user can do and touch the action bar wiring. Replaying the text reuses the existing filter code unchanged, so word matching and the empty-query behaviour stay exactly as they are.

Edge cases:
- An empty or cleared query stores "", so `refreshList` leaves the full list alone.
- Equipment taps collapse the search item, which probably clears the query through `onQueryTextChange("")`. If it does, the stored text resets as well.
- After the first load nothing changes, because `adapter` is then non-null and the method behaves as before, apart from recording the text.

Example: the user types "press" while loading. Today the list appears with every exercise in the category. With the change, `refreshList` calls `filterContentForSearchText("press")`, and only names containing "press" remain. A test should type a query before `onPostExecute` and check that the adapter data holds only the matching exercises afterwards.

@@ -284,6 +284,11 @@
         mainMenu.setFastScrollEnabled(true);
         mainMenu.setAdapter(adapter);
         mainMenu.setTextFilterEnabled(true);
+        // Text typed into the search box while the list was still loading is applied now that
+        // the adapter exists.
+        if (currentSearchText.length() > 0) {
+            filterContentForSearchText(currentSearchText);
+        }
 
     }
     @Override
@@ -320,10 +325,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
+     * Last text passed to filterContentForSearchText, kept so a query typed before the first load
+     * finishes can be applied once the adapter exists.
+     */
+    String currentSearchText="";
+    /**
      * Filters filteredListContent, not listContent, so search works within the current equipment
      * selection.
      */
     public void filterContentForSearchText(String searchText){
+        currentSearchText = searchText;
+        // Before the first load there is no adapter or list to filter yet; refreshList applies
+        // the stored text when the load completes.
+        if (adapter == null) {
+            return;
+        }
         try {
             if (searchText.length() >= 1) {
 
